When a filter bar or screen asks the renderer for a filter, it gets no answer. The change happens later on the GL thread, and an unknown code or a market download that fails to load simply leaves the picture unfiltered. That looks the same as choosing "none". Callers also cannot ask which filter code the renderer is currently on, so they keep that state themselves.

I'd like callers to be able to find out when a requested filter change has taken effect, whether the filter actually loaded, and which code is now in place.

Today `setFilter` queues a runnable on the GL thread. It destroys the old filter, calls `createFilter(code)`, and if that gives something, runs `init` and `onOutputSizeChanged` on it. Nothing more happens. The method returns right away on the calling thread, and the queued work reports nothing back.

`createFilter` returns null on purpose for null or "none". It can also end up with null for a real code: probably `LocalFilters.create` or one of the `FilterLoader.constructFilter` calls gives null when the code is unknown or a downloaded file cannot be parsed. In both cases `filter` is left null and the next frame draws the image without a filter. So the caller cannot tell a deliberate "none" from a broken filter.

The filter bar calls `renderer.setFilter(filterTypeCode)` and then has nothing to go on. It cannot show an error, fall back, or keep its highlight in sync with what is really drawn.

What I want is a notification from the place where the outcome is known: the end of the queued runnable, after the new filter is set up. I'll add a small listener interface on the renderer, with a setter that takes null to stop listening. The callback gets the code as given, the filter now in use (null for none), and a `loaded` flag. The flag is false only when the code asked for a filter and none could be made. To work that out I need the same "is this the no-filter code" test that `createFilter` uses. I'll move that condition into a small static helper, `isNoFilter`, so both places share one definition. Otherwise the two copies could drift apart and "none" could be reported as a failure.

I'm not making `setFilter` return a result or block. It has to stay asynchronous, because filter construction and `init` need the GL context. Waiting on the UI thread for the GL thread would be worse than a callback. I'm also not adding a per-call callback parameter. The filter bar only needs one listener, and every existing call to `setFilter(String)` keeps compiling and behaving exactly as now. The callback runs on the GL thread, which I'll state in its documentation, so a listener that touches views has to post to the main thread itself.

Alongside it I'll keep the code of the current filter in a `filterCode` field, with a public getter. It is written in the same runnable, right after `filter` is replaced, so the two never disagree on the GL thread. The getter is meant to be called from the UI thread, so the field is volatile. The listener field is volatile too, since it is set on the UI thread and read on the GL thread. The runnable copies it into a local before the null check, so a listener cleared halfway cannot cause a null call. The stored code is the one the caller asked for, even when loading failed. That matches what a selection highlight would show, and the listener's flag carries the success part. The class comment says fields other than `glSurfaceView` are GL-thread only, which stops being true, so I'll reword it. The getter and `setFilter` comments also need to mention the new behaviour.

Two examples. With `setFilter("none")`, both now and later `filter` becomes null and nothing is drawn through a filter. Afterwards the listener also receives ("none", null, true), and `getFilterCode()` returns "none". With `setFilter("foo")`, where no local, adjust or downloaded filter matches and the name lookup probably gives null, the screen today just shows the plain image with no signal. Afterwards the screen looks the same, but the listener receives ("foo", null, false) and `getFilterCode()` returns "foo". A valid built-in code gives (code, the new filter, true) once `init` and `onOutputSizeChanged` have run, so the listener sees a filter that is ready to draw.

Edge cases: setFilter(null) reports (null, null, true) and leaves `filterCode` null, the same as before any call. If `init` throws, the listener is not called, which is fine because the runnable fails the same way it does now. `onDestroy` is left alone. It destroys the filter but does not change `filterCode`, which is harmless once the renderer is gone.

A test should drive `setFilter` with "none", "NONE", null, a known built-in code and a nonsense code. It should check the listener's arguments and `getFilterCode()` after the GL queue drains, and check that `createFilter` still returns null for every spelling of none.

@@ -21,13 +21,16 @@
 
 /**
  * Base of the renderers that draw an image through a filter on a GLSurfaceView. The constructor
- * makes it the view's renderer (GLES 2, rendering when asked). Fields other than glSurfaceView are
- * used on the GL thread.
+ * makes it the view's renderer (GLES 2, rendering when asked). Fields other than glSurfaceView,
+ * filterCode and the filter change listener are used on the GL thread; filterCode is written there
+ * but may be read from any thread.
  */
 public abstract class FilterRenderer implements GLSurfaceView.Renderer {
     protected final Context context;
     protected final GLSurfaceView glSurfaceView;
     protected BaseFilter filter;
+    protected volatile String filterCode;
+    private volatile OnFilterChangeListener filterChangeListener;
     protected int textureId = -1;
     protected final FloatBuffer vertexBuffer;
     protected final FloatBuffer textureBuffer;
@@ -58,6 +61,18 @@
      */
     protected abstract void onGetBitmapFromGL(Bitmap bitmap, boolean... failed);
 
+    /**
+     * Told on the GL thread each time a change asked for by setFilter has been made.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param code   the code given to setFilter
+         * @param filter the filter now drawn, null for none
+         * @param loaded false when the code asked for a filter but none could be made from it
+         */
+        void onFilterChange(String code, BaseFilter filter, boolean loaded);
+    }
+
     public void onResume() {
         glSurfaceView.onResume();
     }
@@ -109,9 +124,24 @@
     }
 
     /**
+     * The code last given to setFilter, once its change has reached the GL thread, whether or not
+     * a filter could be made from it; null before any.
+     */
+    public String getFilterCode() {
+        return filterCode;
+    }
+
+    /**
+     * Sets who is told, on the GL thread, of each filter change setFilter makes; null for nobody.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    /**
      * Replaces the filter by the one for the code: "none" (or null) for none, a built-in code, an
      * adjust code, a filter downloaded from the market, or one fetched by name. The filter is
-     * loaded and set up on the GL thread.
+     * loaded and set up on the GL thread, after which the filter change listener, if any, is told.
      */
     public void setFilter(final String code) {
         glSurfaceView.queueEvent(new Runnable() {
@@ -121,17 +151,26 @@
                     filter.destroy();
                 }
                 filter = createFilter(code);
+                filterCode = code;
                 if (filter != null) {
                     filter.init();
                     filter.onOutputSizeChanged(surfaceWidth, surfaceHeight);
                 }
+                OnFilterChangeListener listener = filterChangeListener;
+                if (listener != null) {
+                    listener.onFilterChange(code, filter, filter != null || isNoFilter(code));
+                }
             }
         });
         glSurfaceView.requestRender();
     }
 
+    private static boolean isNoFilter(String code) {
+        return code == null || "none".equalsIgnoreCase(code);
+    }
+
     private BaseFilter createFilter(String code) {
-        if (code == null || "none".equalsIgnoreCase(code)) {
+        if (isNoFilter(code)) {
             return null;
         }
         if (FilePaths.isLocalFilter(code)) {
